On the upcoming apartment bookings screen, the action chosen in the manage sheet is carried out even when the result holds no booking. The modify and resend-email screens open with empty details. The cancel path asks the user to confirm, then tracks a cancellation of price 0 and sends a request with an empty code. Any of these actions without a booking, and a cancellation without a confirmation code, should do nothing at all, analytics included. Manage actions and row taps should each work from one booking, looked up once. Complete bookings must behave as today.

The manage sheet hands its choice back as an Intent, and `onIntentResult` turns it into a modify screen, a resend-email screen or a cancel dialog. Each of those is about one specific booking, yet the code never holds that booking. It calls `StayActionOptionBottomSheet.getBooking(data)` again for every field: five times on the modify path, twice for the email and twice for the cancellation. Each call is followed by `?.`, so a missing booking is never noticed as such. It just dissolves into a row of nulls.

The cancel path is where this matters most. Take a result whose action is cancel but which carries no booking. Today `handleCancelBooking` receives null and 0. The dialog opens and asks the user to confirm, and on yes it calls `trackCancelEvent(0)` followed by `cancelBooking("")`. The user has agreed to cancel something the code cannot identify, the analytics gain a cancellation worth 0, and the presenter is asked to cancel an empty code. What the server does with that I still have to check, but no answer to it can be useful.

The modify path has a quieter form of the same fault. With no booking, `trackModifyBookingSelected` still fires, and `toModifyStayBookingIntent` is given null for the id, both dates, the guest count and the room count. The screen is then started with nothing to modify. The email path likewise starts its screen with a null code and a null address.

So the decision belongs in one place, before any action is picked. I want a single function that takes the Intent, reads the booking once, returns if there is none, and otherwise dispatches on the three action checks. I keep them in the present order: modify, then email, then cancel. Each action then takes a `StayModel` that is known to exist, and its body reads as a plain use of that booking's fields.

An obvious alternative is to add a null check inside each of the three branches. That stops the bad calls but leaves the repeated reads and puts the same condition in three places, so a fourth action could easily forget it. Another is to make `onActivityResultApartment` reject results without a booking. That name isn't defined in the lines I am changing, it is probably inherited, and other trip screens may rely on it, so I leave it alone.

There is one subtlety in the outer `when`. The apartment branch must still be taken when the result is an apartment action without a booking. If I folded the booking test into the branch condition, such a result would fall through to the modified-stay check, which asks a different question. Keeping the condition as it is and returning from inside the helper means that result simply ends there.

Cancellation needs one more condition. The presenter is given the confirmation code, not the `bookingId` field, although the parameter is called `bookingId` today. A booking can be present while its `confirmationCode` is null, and then the present fallback still produces `cancelBooking("")`. I check for the code before building the dialog, because asking the user to confirm something that cannot be carried out is worse than not asking. Naming the local `confirmationCode` also removes the misleading name.

The price is different. It is used only for the cancel event, so a missing `totalPrice` is no reason to refuse the cancellation. It stays tracked as 0, just as now. For an ordinary booking with confirmation code C77 and a total price of 240.5, today the dialog is followed by `trackCancelEvent(240)` and `cancelBooking("C77")`. With the new lines the same two calls happen, in the same order, after the same dialog is dismissed.

The row taps have a milder version of the same disorder. `onItemClicked` passes a position to four functions, and each looks the booking up for itself. Three go through `getBookingByIndex`, while the header tap reads `adapter?.getItem(position)` and casts the result to `StayModel?`. Two routes to the same row invite them to drift apart, and the cast is needed only because that one route differs.

I resolve the booking once at the top of `onItemClicked` and pass it down. A position with no booking returns straight away, which matches the outcome of the `?.let` guards. For a position that has one, `adapter?.data` at that index and `getItem` should be the same object, since the adapter library serves items from its data list. The header then probably opens the same confirmation screen as before, with the same `bookingId` and `isFromTrips = true`.

With a non-null booking in hand, the four tap functions lose a level of nesting. In `performNextButtonClicked` the `when` has one useful branch and an empty `else`, so I write it as an `if` on `CancelBooking.BOOK_AGAIN`. The equality test is the same one the `when` performs, and the inputs to `getCancelBookingStatus` keep their order. Every other status is still ignored.

Moving the modify call into its own function must not disturb the request code. It has to remain `R.integer.manage_apartment_modified`, because `onActivityResultStayModified` compares against that same resource and a match with `RESULT_OK` and non-null data is what reloads the list. I carry the existing comment along with the call, since that link is not obvious from either end. The comments on the lookup and on the cancel function describe behaviour that stops being true, so they need new wording too.

From the outside the fragment looks the same. `UserTripsFragment` creates it through `newInstance()`, and the stay trips test launches it by its class; neither depends on anything I reshape. Every function whose signature changes is private. The one type I rely on is that `getBooking` returns the same `StayModel` that the sheet's `newInstance` is given, which is probably so given the fields read from it, and the compiler will settle it.

A test should feed `onIntentResult` a manage result for each of the three actions without a booking and check that no activity starts, no dialog appears and the presenter is not called. A cancel result whose booking lacks a confirmation code should behave the same way. Beside those, a complete booking should still reach `cancelBooking` with its own code once the user confirms, and one with no price should still be cancellable and tracked as 0. For the rows, a header tap and a pay tap on the same position should open their screens with the same `bookingId`.

@@ -4,7 +4,8 @@
  * loading to the presenter from Injection. Item taps look up the booking by position and either
  * start an activity or call the presenter. The manage bottom sheet's chosen action comes back as
  * an Intent in onIntentResult, which starts a modify screen, the resend-email screen or a
- * confirm-cancel dialog. A successful modify result reloads the list.
+ * confirm-cancel dialog for the booking in that Intent, or nothing when the Intent holds none.
+ * A successful modify result reloads the list.
  */
 package com.elnerel.profile.profile.trips.apartments.upcoming
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * A null default is passed to CollectionsUtil.getOrDefault, so every caller guards the result
-     * with ?.let.
+     * A null default is passed to CollectionsUtil.getOrDefault, so a position without a booking
+     * gives null. onItemClicked is the only caller and ignores such a tap.
      */
     private fun getBookingByIndex(position: Int): StayModel? {
         return CollectionsUtil.getOrDefault(adapter?.data, position, null)
@@ -68,35 +69,37 @@
         // apartment-action result before the modified-stay result.
         super.onIntentResult(requestCode, resultCode, data)
         when {
-            onActivityResultApartment(requestCode, resultCode, data) -> {
-
-                // Each getBooking(data) call reads the booking from the result Intent again. If
-                // there is no booking, each field below becomes null.
-                if (StayActionOptionBottomSheet.isModifyAction(data)) {
-                    AnalyticsManager.trackModifyBookingSelected()
-                    // The request code here is the one onActivityResultStayModified matches, so a
-                    // modify that returns RESULT_OK with data triggers reloadData.
-                    startIntentForResult(StayIntentUtils.toModifyStayBookingIntent(activity,
-                            StayActionOptionBottomSheet.getBooking(data)?.bookingId,
-                            StayActionOptionBottomSheet.getBooking(data)?.checkIn,
-                            StayActionOptionBottomSheet.getBooking(data)?.checkOut,
-                            StayActionOptionBottomSheet.getBooking(data)?.guestsCount,
-                            StayActionOptionBottomSheet.getBooking(data)?.rooms?.size),
-                            resources.getInteger(R.integer.manage_apartment_modified))
-                } else if (StayActionOptionBottomSheet.isSendAnotherEmail(data)) {
-                    startActivity(StayIntentUtils.toSendToAnotherEmailIntent(activity,
-                            StayActionOptionBottomSheet.getBooking(data)?.confirmationCode,
-                            StayActionOptionBottomSheet.getBooking(data)?.mainGuestEmail))
-                } else if (StayActionOptionBottomSheet.isCancelBooking(data)) {
-                    // The confirmation code is passed as the id. A missing booking or price is
-                    // tracked as 0.
-                    handleCancelBooking(StayActionOptionBottomSheet.getBooking(data)?.confirmationCode,
-                            StayActionOptionBottomSheet.getBooking(data)?.totalPrice?.toInt() ?: 0
-                    )
-                }
-            }
+            onActivityResultApartment(requestCode, resultCode, data) -> handleApartmentAction(data)
             onActivityResultStayModified(requestCode, resultCode, data) -> reloadData()
         }
+    }
+
+    /**
+     * Reads the booking from the manage sheet's result once and hands it to the chosen action.
+     * Every action needs a booking, so a result without one does nothing.
+     */
+    private fun handleApartmentAction(data: Intent?) {
+        val booking = StayActionOptionBottomSheet.getBooking(data) ?: return
+        when {
+            StayActionOptionBottomSheet.isModifyAction(data) -> openModifyBooking(booking)
+            StayActionOptionBottomSheet.isSendAnotherEmail(data) -> openSendToAnotherEmail(booking)
+            StayActionOptionBottomSheet.isCancelBooking(data) -> handleCancelBooking(booking)
+        }
+    }
+
+    private fun openModifyBooking(booking: StayModel) {
+        AnalyticsManager.trackModifyBookingSelected()
+        // The request code here is the one onActivityResultStayModified matches, so a modify that
+        // returns RESULT_OK with data triggers reloadData.
+        startIntentForResult(StayIntentUtils.toModifyStayBookingIntent(activity,
+                booking.bookingId, booking.checkIn, booking.checkOut,
+                booking.guestsCount, booking.rooms?.size),
+                resources.getInteger(R.integer.manage_apartment_modified))
+    }
+
+    private fun openSendToAnotherEmail(booking: StayModel) {
+        startActivity(StayIntentUtils.toSendToAnotherEmailIntent(activity,
+                booking.confirmationCode, booking.mainGuestEmail))
     }
 
     private fun onActivityResultStayModified(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -107,9 +110,12 @@
     }
 
     /**
-     * A null bookingId reaches the presenter as an empty string.
+     * The presenter is given the confirmation code, so a booking without one shows no dialog. A
+     * missing price is tracked as 0.
      */
-    private fun handleCancelBooking(bookingId: String?, bookingPrice: Int) {
+    private fun handleCancelBooking(booking: StayModel) {
+        val confirmationCode = booking.confirmationCode ?: return
+        val bookingPrice = booking.totalPrice?.toInt() ?: 0
         // useAndroidTheme keeps both buttons on the dialog so the user must confirm or back out.
         val dialog = CustomLayoutDialog(requireContext(), useAndroidTheme = true)
         dialog.withSubTitle(getString(R.string.dialog_cancel_booking))
@@ -118,7 +124,7 @@
                     // before the request is sent, whatever its outcome.
                     dialog.dismiss()
                     presenter?.trackCancelEvent(bookingPrice)
-                    presenter?.cancelBooking(bookingId ?: "")
+                    presenter?.cancelBooking(confirmationCode)
                 }
                 .withNegativeButton(getString(R.string.cancel)) {
                     dialog.dismiss()
@@ -127,58 +133,44 @@
     }
 
     override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val id = view.id
+        val booking = getBookingByIndex(position) ?: return
         // The action is chosen from the clicked child view's id. Any other id does nothing.
-        when (id) {
-            R.id.llHeader -> performStayCartClicked(position)
-            R.id.btnNext -> performPayNowClicked(position)
-            R.id.btnManage -> performManageBookingClicked(position)
+        when (view.id) {
+            R.id.llHeader -> performStayCartClicked(booking)
+            R.id.btnNext -> performPayNowClicked(booking)
+            R.id.btnManage -> performManageBookingClicked(booking)
             // Book-again still checks the booking status in performNextButtonClicked before it
             // acts.
-            R.id.btnBookAgain -> {
-                performNextButtonClicked(position)
-            }
+            R.id.btnBookAgain -> performNextButtonClicked(booking)
         }
     }
 
-    private fun performManageBookingClicked(position: Int) {
-        val booking = getBookingByIndex(position)
+    private fun performManageBookingClicked(booking: StayModel) {
         // The bottom sheet is tagged with this class's simple name in the child fragment manager.
         // Its chosen action returns through onIntentResult.
-        booking?.let {
-            StayActionOptionBottomSheet.newInstance(it)
-                    .show(childFragmentManager, ApartmentsUpcomingBookingFragment::class.java.simpleName)
-        }
+        StayActionOptionBottomSheet.newInstance(booking)
+                .show(childFragmentManager, ApartmentsUpcomingBookingFragment::class.java.simpleName)
     }
 
-    private fun performPayNowClicked(position: Int) {
-        getBookingByIndex(position)?.let {
-            startActivity(PaymentFlowIntentBuilder
-                    .toStayPayment(baseActivity, it.bookingId))
-        }
+    private fun performPayNowClicked(booking: StayModel) {
+        startActivity(PaymentFlowIntentBuilder
+                .toStayPayment(baseActivity, booking.bookingId))
     }
 
-    private fun performStayCartClicked(position: Int) {
-        (adapter?.getItem(position) as StayModel?)?.let {
-            startActivity(PaymentFlowIntentBuilder.toStayConfirmation(baseActivity,
-                    bookingId = it.bookingId, isFromTrips = true))
-        }
+    private fun performStayCartClicked(booking: StayModel) {
+        startActivity(PaymentFlowIntentBuilder.toStayConfirmation(baseActivity,
+                bookingId = booking.bookingId, isFromTrips = true))
     }
 
-    private fun performNextButtonClicked(position: Int) {
-        val booking = getBookingByIndex(position)
-        booking?.let {
-            // The status is computed from the canceled, refunded and confirmed checks plus the
-            // booking's canBeCancelled and isRefundable flags.
-            val status = CancelBooking.getCancelBookingStatus(StayBookingStatus.isCanceled(it.status), StayBookingStatus.isRefunded(it.status),
-                    StayBookingStatus.isConfirmed(it.status),
-                    it.canBeCancelled, it.isRefundable)
-            when (status) {
-                // Only BOOK_AGAIN leads to any action. Every other status is ignored.
-                CancelBooking.BOOK_AGAIN -> presenter?.bookAgain(booking)
-                else -> {
-                }
-            }
+    private fun performNextButtonClicked(booking: StayModel) {
+        // The status is computed from the canceled, refunded and confirmed checks plus the
+        // booking's canBeCancelled and isRefundable flags.
+        val status = CancelBooking.getCancelBookingStatus(StayBookingStatus.isCanceled(booking.status),
+                StayBookingStatus.isRefunded(booking.status), StayBookingStatus.isConfirmed(booking.status),
+                booking.canBeCancelled, booking.isRefundable)
+        // Only BOOK_AGAIN leads to any action. Every other status is ignored.
+        if (status == CancelBooking.BOOK_AGAIN) {
+            presenter?.bookAgain(booking)
         }
     }
 }
